Every schedule row is drawn with a fixed padding of 7 and a fixed border width of 1 between cells. The screens that show these rows cannot choose denser or roomier cells, or heavier grid lines, without editing this class. Callers should be able to set both values before a row is built, and to read the values back. The padding stays density-independent, as today, and scales with the screen. A related flaw: building twice with the same creator scales the padding again, so the second row comes out wider.

The creator holds a package-private `padding` field that starts at 7, and its comment calls it the value before buildView scales it by screen density. buildView does that scaling in place with `padding *= density` whenever density is not 1. Then it passes `padding` and a literal `1` to TeamsBitmapCreator, and passes `padding` and another literal `1` to MonthBitmapCreator. The comment above the month creator says the `1` is a border width. The teams creator takes the same argument order: entry, text size, text colour, padding, then the `1`. So that `1` is probably the teams border width as well, and keeping the two equal keeps the grids matching.

That leaves two hard-coded spacing values and no way to change them. Of the two callers, the list adapter makes a new creator in its own buildView helper and takes the bitmaps through the getters. The editor fragment also makes a creator, builds, and calls setResultToHolder. Neither can ask for different padding or border width. The editor is a likely place to want a tighter or looser preview. So I want per-instance settings, applied the next time buildView runs.

The in-place scaling is also a real bug, and it gets in the way of a setter. Once buildView runs, `padding` no longer holds the unscaled value its comment promises. It holds pixels. A second buildView on the same instance scales it again. At density 2.0 the first build gets 14 and the second gets 28. A setter that stores an unscaled value would also have its value destroyed by the first build. So the field must keep the unscaled value the caller gave, and buildView must scale a local copy.

For the local copy I keep the exact arithmetic of today. `int scaledPadding = padding;` followed by `scaledPadding *= density;` inside the same `density != 1` guard. The compound assignment still truncates the float product back to int, so the existing comment's examples hold: 7 becomes 14 at 2.0 and 10 at 1.5. I add one comment line explaining why the field is not touched. Then both creators get `scaledPadding` in place of `padding`.

The border width becomes an `int borderWidth = 1` field, next to `padding` and also package-private to match it. Both creators read it in place of the literal. The month comment that says "a border width of 1" would become false once the width can change. I reword it to say the month grid uses the same border width as the teams column.

I could have scaled the border width by density like padding. I leave it in raw pixels. Today the literal 1 is never scaled, so a one-pixel line stays one pixel on every screen, and scaling the default would change the look of every row. So padding is in unscaled units and border width is in pixels. The javadoc on each field and setter states its unit, so nobody has to guess.

I could also have added constructor parameters. Both callers build with `new ScheduleMonthViewCreator(context, activeTeamId)` today, and that call must keep compiling and keep its output. Setters leave the constructor alone and let a caller touch only the value it cares about. I add `setPadding(int)` and `setBorderWidth(int)` right after the constructor, plus `getPadding()` and `getBorderWidth()` next to the bitmap getters. The getters return the stored values: unscaled padding and pixel border width. Both setters throw IllegalArgumentException for negative values, because a negative padding or line width has no meaning for a bitmap size. Zero is accepted. Zero padding is plainly valid. Whether TeamsBitmapCreator and MonthBitmapCreator draw something sensible with a zero border still has to be checked in those classes; I would expect them to just skip the lines.

Defaults do not move, so nothing a caller does today changes. A creator that is never configured passes padding 7 scaled by density and border width 1 to both bitmap creators, exactly as now. The callers visible to me use each creator for a single build, so they never hit the double scaling either. The only difference a caller could notice is on a second buildView with the same instance. That build now gets the same padding as the first instead of a larger one, and the javadoc says so.

Two examples. Default creator at density 2.0, built twice: today the builds get padding 14 and then 28, with border 1 both times. Afterwards both get 14, border 1, and `getPadding()` still returns 7. Second example: `setPadding(5)` and `setBorderWidth(2)` at density 1.5. Today that cannot be expressed. Afterwards `scaledPadding` is (int) 7.5, which is 7, and both creators get a border width of 2. At density 1 the guard skips scaling and padding 5 goes through unchanged.

Settings take effect at the next buildView. Bitmaps already built keep their old spacing, and the setters do not rebuild anything. That matches how the getters already work, returning whatever the last build produced. The setter javadoc says it, so callers know to configure first and build after. The class header says the getters return results after buildView has run. That stays true and needs no change.

A test should pin down three things. Repeated builds at a non-unit density give bitmaps of the same width. A raised border width or padding makes both bitmaps wider, and the month bitmap stays in step with the teams bitmap. Negative arguments to either setter throw while the stored values stay as they were. A test at density 1.5 with padding 7 should also confirm the truncation to 10 survives, so the default rows keep their exact pixel size.

@@ -23,9 +23,15 @@
     private final Context context;
     private final long activeTeamId;
     /**
-     * Pixel value before buildView scales it by screen density.
+     * Pixel value before buildView scales it by screen density. buildView scales a copy, so this
+     * field keeps the unscaled value across repeated builds.
      */
     int padding = 7;
+    /**
+     * Width in pixels of the lines between cells, shared by the teams and month bitmaps. It is not
+     * scaled by screen density, so the default line stays one pixel wide on every screen.
+     */
+    int borderWidth = 1;
     private float textSize;
     private int textColor;
     private int headerTextHeight;
@@ -39,6 +45,32 @@
         Rect sizeRect = calculateHeaderCellRect();
         this.headerTextHeight = sizeRect.height();
         this.monthCellWidth = sizeRect.width();
+    }
+
+    /**
+     * Sets the cell padding, in pixels before screen density scaling. Takes effect on the next
+     * buildView call; bitmaps already built keep their spacing.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    /**
+     * Sets the width in pixels of the lines between cells in both bitmaps. The value is not scaled
+     * by screen density. Takes effect on the next buildView call.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
     }
 
     private void getDefaultTextParam() {
@@ -67,13 +99,15 @@
 
     public void buildView (ScheduleViewEntry entry) {
         float density = context.getResources().getDisplayMetrics().density;
+        // Scale a copy so padding keeps its unscaled value and a second build is not scaled twice.
         // The int compound assignment truncates: padding 7 becomes 14 at density 2.0 and 10 at
         // density 1.5.
+        int scaledPadding = padding;
         if (density != 1) {
-            padding *= density;
+            scaledPadding *= density;
         }
         TeamsBitmapCreator teamsBitmapCreator = new TeamsBitmapCreator(entry, textSize, textColor,
-                padding, 1, headerTextHeight);
+                scaledPadding, borderWidth, headerTextHeight);
 
         teamsBitmapCreator.setActiveId(activeTeamId);
         teamsBitmap = teamsBitmapCreator.create();
@@ -81,14 +115,14 @@
         // Month rows reuse the teams row height so each shift cell lines up with its team row.
         monthCellHeight = teamsBitmapCreator.getRowHeight();
 
-        // Month columns start after the teams bitmap's width, share its height, and use a border
-        // width of 1.
+        // Month columns start after the teams bitmap's width, share its height, and use the same
+        // border width as the teams column.
         MonthBitmapCreator monthBitmapCreator = new MonthBitmapCreator(
                 entry,
                 textSize,
                 textColor,
-                padding,
-                1,
+                scaledPadding,
+                borderWidth,
                 teamsBitmap.getWidth(),
                 teamsBitmap.getHeight(),
                 monthCellWidth,
@@ -113,4 +147,18 @@
     public Bitmap getMonthBitmap() {
         return monthBitmap;
     }
+
+    /**
+     * Returns the cell padding before screen density scaling.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Returns the width in pixels of the lines between cells.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
 }
